Work done on the image text result screen is too easy to lose. The back arrow closes the screen at once. System back does the same. Neither asks anything, so unsaved corrections, replacements and dismissed errors are dropped without warning. Switching to another thumbnail also throws away whatever was typed for the image on screen. Switching back shows the old stored text, and saving later does not include it.

Typed text should stay with its image while the user moves between images. Leaving with changes that were never saved should ask for confirmation first. Leaving with nothing to lose should close straight away, as it does now.

The screen keeps one list of items and a map that holds the same objects, keyed by id. The editor only ever shows one item, the one named by `currentId`. Nothing ties what is typed in the editor to that item until something copies it across. Today three paths do that copy: `doSave` in its loop, `removeSingleError`, and `replaceTxtSingle` through its `setContent(txt_all)`. Plain typing is copied only when the user saves, or replaces or dismisses an error.

The thumbnail click listener shows the gap. Its own comment says that text typed for the previous image stays only in what was already written to its item. The handler then moves `currentId`, and `initData` redraws the editor from the new item's stored content. Suppose item A holds "abc" and the user types a "d". The editor now reads "abcd". The user taps thumbnail B and then taps A again. A's stored content is still "abc", so the editor shows "abc" and the "d" is gone. The same happens when the user taps the thumbnail of the image already on screen: the editor is redrawn from the stored text and the typing is discarded.

Leaving has the same problem, and more broadly. The back arrow's listener calls `finish()` directly. The activity does not override system back, so that also just closes. Nothing on the way out looks at `saveDbData` or the item list. That loses any edit, any replacement, any dismissed error, and any check result that arrived after the last save. A check result matters here because a non-member pays for it out of a daily quota in `check`.

I want two things. First, the editor's text should be written into the current item before `currentId` changes. Second, leaving should go through one method that decides whether anything would be lost and asks only in that case. Both need the same step: copy the editor into the current item. `doSave` already does that step in its loop. It sets the content of every item whose id equals `currentId`, and sets their error list from `map.get(currentId)`. I will move that loop unchanged into a helper so all three places copy in the same way. With duplicate ids this keeps today's behaviour: every matching item gets the text, and they share the last matching item's error list, as `doSave` already arranges.

To decide whether anything would be lost, I considered a dirty flag set by a text watcher on `edit_text`. That does not fit. This class rewrites the editor itself all the time: `initData`, `highlightTxt` and `replaceTxtSingle` each call `setText`. A watcher would fire on every highlight tap and would need careful suppression. It would also miss changes that never touch the editor, such as a check result landing on an item in the background, or `removeSingleError` shrinking a list.

A comparison by value avoids all of that. In `onCreate`, right after the map is filled, I serialise the parsed list with `GsonUtil.beanToString`, the same call `doSave` uses, and keep the string as the saved snapshot. When the user tries to leave, I copy the editor into the current item, serialise the list again and compare the two strings. Any difference is exactly what `doSave` would have written that the database does not yet hold.

I take the snapshot from the parsed beans, not from `saveDbData.getContent()`. The stored JSON may have been written with different field order or spacing. The raw row would then differ from a fresh serialisation even when nothing changed, and the prompt would appear on every exit. Serialising the beans twice with the same call should give equal strings for equal data. That is probably so for a plain bean like `SaveContentItem`, but it is worth confirming in a test.

`doSave` has to refresh the snapshot. Only after `DBUtils.update` returns do I set the snapshot to the string just written. A failed update lands in the catch, the snapshot stays old, and leaving still asks. Leaving right after a successful save closes without a prompt.

The snapshot is taken before the first `check` call in `onCreate`. When the first item has never been checked, its result will therefore count as unsaved. I think that is right. `doSave` would persist the result, and discarding it means the next visit spends another check.

For the prompt I use the `MessageDialog.show` form that `check` already uses, with its OK listener. The OK button leaves without saving, and the cancel button just closes the dialog. The user then stays on the screen and can press the save button. A three-button save-and-leave dialog would be nicer, but it would rely on API this screen does not use yet. With two buttons, the save path stays in one place, in `doSave` and its own toasts. When nothing differs, the method calls `finish()` straight away, as the arrow does today. I also override `onBackPressed` to call the same method, so the hardware or gesture back cannot skip the check.

One edge case comes from `onCreate` itself. It wraps everything in a catch that only shows a Toast and leaves the screen partly built. If the row or the JSON failed to load, the list or the snapshot is null. That screen must still close freely, so the comparison returns false when either is null. It also returns false if serialisation throws, in the file's usual catch-and-carry-on style. In that case `doSave` could not have saved anyway. The copy helper also does nothing when `edit_text` or `currentId` is missing, because `onCreate` can fail before `initView` runs.

In the thumbnail listener, the copy runs before `currentId` is reassigned, while the editor still shows the old image. Afterwards `initData` draws the new item from its stored text, as before. Tapping the current thumbnail now copies the typing into the item and then redraws the same text, so nothing is lost. The comment there currently says the opposite, so it has to be rewritten. The `doSave` comment and the header comment need the same care: other items now also keep the text they had when the user switched away, and the header should mention the exit prompt. The `initData` comment stays accurate, because `initData` itself still redraws from the stored content; its callers now make sure the content is current.

The worked examples under the new code go like this. In the "abc" case, A becomes "abcd" when B is tapped, and tapping A again shows "abcd". Pressing back then finds the serialised list different from the snapshot and shows the dialog. Choosing cancel and then save updates the row and the snapshot, so the next back press closes at once. If the user opens the screen, the first item was already checked, and nothing is touched, both strings are equal and back closes immediately, the same as today.

A test should pin down four things. Typed text survives switching to another image and back. Leaving with no change never shows the dialog. Leaving after typing, after a replacement or after dismissing a tag shows it. A successful save clears the condition. The existing multi-image photo test opens this screen with two pictures, so it is a natural place to add the switch-and-return case. A failed load should also still close without a prompt.

@@ -7,7 +7,9 @@
  * tag per error. Checks run on a worker thread and attach their result to the item that was
  * current when they started. A tap on a tag highlights its error, a double tap replaces it, and
  * the delete icon dismisses it; each of these first re-finds the error's offsets in the edited
- * text through getTxtCheckItemPos.
+ * text through getTxtCheckItemPos. Text typed into the editor is written into its item before
+ * another image is shown, and leaving through the arrow or system back asks first whenever the
+ * item list differs from what was last loaded or saved.
  */
 package com.dorvazo.kl_txt_check.activity;
 
@@ -114,6 +116,11 @@
      */
     private String currentId;
     private PromptDialog promptDialog;
+    /**
+     * JSON of the item list as it was parsed in onCreate or last written by doSave;
+     * hasUnsavedChanges compares a fresh serialisation against it.
+     */
+    private String savedSnapshot;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -155,6 +162,11 @@
                 map.put(item.getId(), item);
             }
 
+            // Taken from the parsed beans rather than the raw row, so unchanged items serialise to
+            // the same string later even if the stored JSON was formatted differently. Taken before
+            // the first check below, so a fresh check result counts as unsaved.
+            savedSnapshot = GsonUtil.beanToString(saveContentItems);
+
             // initView must come first because it finds edit_text and mFlowLayout, which initData
             // writes into; initListImage inside it already reads currentId, which is set above.
             initView();
@@ -189,7 +201,8 @@
         findViewById(R.id.ivNavigateBefore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there is something unsaved; otherwise closes at once.
+                confirmExit();
             }
         });
 
@@ -276,22 +289,18 @@
     /**
      * Copies the editor text and error list into the current item, serialises the whole list back
      * into the row and updates it; other items keep whatever was last written to them, for example
-     * by removeSingleError or replaceTxtSingle.
+     * by removeSingleError, replaceTxtSingle or by switching away from them. A successful update
+     * also becomes the new snapshot, so leaving afterwards no longer asks.
      */
     private void doSave() {
         try {
-            for (SaveContentItem item : saveContentItems) {
-                if (item.getId().equals(currentId)) {
-                    item.setContent(edit_text.getText().toString());
-                    // The map and the list hold the same object, so this writes the item's own
-                    // error list back into it.
-                    item.setCheckContents(map.get(currentId).getCheckContents());
-                }
-            }
+            syncCurrentItem();
 
             saveDbData.setContent(GsonUtil.beanToString(saveContentItems));
 
             DBUtils.update(activity, saveDbData.getId(), saveDbData.getContent());
+            // Only reached when the update did not throw, so a failed save still counts as unsaved.
+            savedSnapshot = saveDbData.getContent();
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
@@ -738,8 +747,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Text typed for the previous image stays only in what was already written to
-                    // its item; initData below shows the new item's stored text.
+                    // The editor still shows the previous image, so its text is written into that
+                    // item before currentId moves; switching back shows it again, and doSave and
+                    // the exit prompt see it. initData below shows the new item's stored text.
+                    syncCurrentItem();
                     currentId = view.getTag().toString();
 
                     SaveContentItem saveContentItem = map.get(currentId);
@@ -774,4 +785,64 @@
 
         }
     }
+
+    /**
+     * Writes the editor text into every item with the current id and copies the current item's
+     * error list into them, the same step doSave has always taken before serialising. Does nothing
+     * when onCreate failed before the editor or the current id was set.
+     */
+    private void syncCurrentItem() {
+        if (edit_text == null || currentId == null || saveContentItems == null) {
+            return;
+        }
+        for (SaveContentItem item : saveContentItems) {
+            if (item.getId().equals(currentId)) {
+                item.setContent(edit_text.getText().toString());
+                // The map and the list hold the same object, so this writes the item's own
+                // error list back into it.
+                item.setCheckContents(map.get(currentId).getCheckContents());
+            }
+        }
+    }
+
+    /**
+     * Copies the editor into the current item and reports whether the list now serialises
+     * differently from savedSnapshot. Returns false when onCreate failed before the snapshot was
+     * taken, or when serialising fails, so a half-built screen can still be left.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveContentItems == null || savedSnapshot == null) {
+            return false;
+        }
+        try {
+            syncCurrentItem();
+            return !savedSnapshot.equals(GsonUtil.beanToString(saveContentItems));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop changes that doSave has not written. The OK
+     * button leaves without saving; cancel keeps the screen open so the user can save.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) activity, "提示", "当前修改尚未保存，退出后将丢失，是否仍要退出？", "直接退出", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same prompt as the arrow in the title bar.
+        confirmExit();
+    }
 }
